In the alerts checklist, a second box ticked right after the first can be lost. Each call to setOptions invalidates every row until the next layout. If the list is handed straight back after a toggle, a box ticked in that gap never reaches onOptionsChanged and then springs back.

Handing back options that the checklist already holds should leave its rows alone and usable. When only some options differ, only those rows should be redrawn, in place. A toggle on a row whose option has just been replaced must still not be applied to the new option. A different number of options, or a changed interaction flag, should still redraw everything.

Today setOptions clears the list, refills it, stores the flag and ends in notifyDataSetChanged, whatever the new list contains. That call marks every bound holder invalid, and an invalid holder reports NO_POSITION from bindingAdapterPosition until the next layout pass rebinds it. The checked-change listener does nothing when it gets NO_POSITION. Each setOptions call therefore opens a short gap in which no box can report a toggle.

The gap matters because of when setOptions probably runs. The view holder that owns this adapter receives toggles through the callback, and it passes newItem.options and newItem.shouldAllowInteraction to setOptions. A toggle most likely updates the message, and the same list then comes back here. The adapter has already patched its own list before it calls onOptionsChanged, so that returning list usually tells it nothing new. It still invalidates every row just after the user has tapped one, when the next tap is most likely.

Take three unchecked options, with interaction allowed throughout. Checking row 0 calls onOptionsChanged with true, false, false, and suppose that this list comes straight back through setOptions. If the user checks row 1 before the next layout, the present listener sees NO_POSITION, makes no callback, and the rebind sets the box back to false. With the new code the returned list equals the stored one, so no row is notified. Row 1 still reports position 1, and the callback receives true, true, false.

The fix is to compare the old list with the new one inside setOptions. If the length and the flag are unchanged, I notify only the positions whose option differs. I considered returning early when the whole list is equal, but one differing option would then still invalidate all the other rows. DiffUtil is the other obvious candidate. It is aimed at insertions and moves, whereas here a comparison by position covers a list of constant length. When the length or the flag changes I keep notifyDataSetChanged, because every row may then be out of date, and a box that is about to be disabled should not report a last toggle.

Notifying single rows removes a protection that the present code gets by accident. A row notified through notifyItemChanged keeps its position while it waits to be rebound, so its listener would run against an option that the user has not seen yet. Suppose row 1 shows an unchecked option, setOptions replaces that option with one that has a different text, and the user taps before the layout. A position check alone would tick the new option. So the listener also has to remember which option its row shows, and act only if the list still holds that option at that index. A dropped toggle leaves no wrong tick behind, because the mismatch means that a rebind is already pending for that row.

The remembered option has to follow the user's own toggles, or the second tap on the same row would look like a mismatch. It also has to be updated before onOptionsChanged is called, since the callback may lead back into setOptions synchronously. Both the list and the remembered option are therefore set first, and the snapshot is passed on afterwards.

A plain notifyItemChanged has one more drawback: the default item animator may cross-fade the row into a second holder. With a payload it reuses the existing holder. The adapter does not need to read the payload, because the payload variant of onBindViewHolder falls back to the ordinary bind. The comparison relies on Option having value equality. It already offers copy with isChecked, so it is probably a data class, but its declaration should be checked.

A test should toggle row 0, pass the reported list back through setOptions, toggle row 1 before any layout, and expect both options checked in the second callback. An adapter data observer can pin down the notifications: none for an equal list, one item change for one differing option, and a full change when the length or the flag differs. One more case should replace a row's option, toggle the row before it is rebound, and expect no callback. Finally, a caller that answers a toggle with the old value should see the box return to that value, since the stored option then differs and the row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Keeps the checklist's options in its own mutable list. setOptions rebuilds that list from
- * scratch and redraws every row. A toggled box patches that list in place and passes a fresh
+ * scratch, but redraws only the rows whose option changed, unless the list's length or the
+ * interaction flag changed as well. A toggled box patches that list in place and passes a fresh
  * snapshot to the callback, so the caller never holds the adapter's own list. The interaction flag
  * arrives with each setOptions and applies to every row.
  */
@@ -30,12 +31,24 @@
     private var allowInteraction = true
 
     fun setOptions(newOptions: List<ChatMessage.AlertsObject.Option>, shouldAllowInteraction: Boolean) {
+        val previousOptions = options.toList()
+        val interactionChanged = shouldAllowInteraction != allowInteraction
         options.clear()
         options.addAll(newOptions)
         allowInteraction = shouldAllowInteraction
-        // The new list may differ in both length and content, so every row is rebound rather than
-        // diffed.
-        notifyDataSetChanged()
+        if (interactionChanged || previousOptions.size != options.size) {
+            // Every row may be out of date, so all of them are rebound.
+            notifyDataSetChanged()
+        } else {
+            // notifyDataSetChanged would leave every row without a position until the next layout,
+            // and a box toggled in that gap would be ignored. The list that comes back after a
+            // toggle usually equals the stored one, so only rows that really differ are rebound.
+            options.forEachIndexed { index, option ->
+                if (option != previousOptions[index]) {
+                    notifyItemChanged(index, REBIND_IN_PLACE)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = options.size
@@ -53,13 +66,20 @@
             text = option.text
             isChecked = option.isChecked
             isEnabled = allowInteraction
+            // The option this row shows. It follows the user's toggles until the next bind.
+            var shownOption = option
             setOnCheckedChangeListener { _, checked ->
                 val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) {
+                // A row whose option was replaced by setOptions shows the old one until it is
+                // rebound. A toggle in that gap was meant for the old option, so it is dropped.
+                if (index != RecyclerView.NO_POSITION && options[index] == shownOption) {
                     // Only the toggled option is replaced. For example, checking row 2 stores a
                     // copy of options[2] with isChecked = true and leaves the other rows as they
                     // were.
-                    options[index] = options[index].copy(isChecked = checked)
+                    val toggledOption = shownOption.copy(isChecked = checked)
+                    // Both are set before the callback, which may call setOptions again.
+                    shownOption = toggledOption
+                    options[index] = toggledOption
                     onOptionsChanged(options.toList())
                 }
             }
@@ -70,4 +90,12 @@
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.chat_checkbox)
     }
+
+    private companion object {
+        /**
+         * Payload for a changed row. Its content is never read: passing any payload makes the
+         * default item animator keep the row's holder instead of cross-fading to another one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
